In the wallet list, a wallet whose security value is outside the known 1 to 5 range shows the label "安全性：" with nothing after it, which looks like broken text. Such a wallet should show no security label, while rated wallets keep theirs as today.

The label text starts as an empty string, and the switch on getSecurity only gives it a word for the known levels; the default branch just breaks. The result then goes into String.format("安全性：%s", content) whatever happened before. With an unknown level the user therefore reads a prefix and a colon that lead nowhere. A value of 0 is probably the most likely trigger, since that is what a numeric field holds when the data carries no rating.

I could put a word such as "unknown" in the default branch, but that invents a rating text that nobody has agreed on. Hiding the label says the same thing without new wording. The empty content string already marks exactly the unmatched cases, so I can test it directly and don't need a second range check on the number that could drift away from the switch.

The platform icons use GONE, but I prefer INVISIBLE here. The star rating is bound right after this label, and the layout may position one relative to the other; that still has to be checked in the layout. INVISIBLE keeps the label's space, so nothing else in the row moves. I keep filling in the text in both cases, so a hidden label takes the space of the bare prefix and not of whatever text the row held before. Rows are also recycled, so visibility has to be set both ways: if I only hid the label, a rated wallet bound later to the same row would lose its rating.

With security 0, content stays "" and the row currently shows "安全性："; afterwards the label is invisible. With security 5, content is "高" and the row shows "安全性：高" both before and after. A test should bind one holder to a wallet with 0, then to one with 5, and check that the label is hidden the first time and visible with the full text the second time. A value of 6 should behave like 0.

@@ -47,8 +47,8 @@
         helper.getView(R.id.iv_app).setVisibility(item.getTypes().contains("app") ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_pc).setVisibility(item.getTypes().contains("pc") ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_chip).setVisibility(item.getTypes().contains("hardware") ? View.VISIBLE : View.GONE);
-        // Starts empty, so a security value outside 1 to 5 leaves nothing after the prefix in the
-        // label.
+        // Starts empty and stays empty for a security value outside 1 to 5. The label is then
+        // hidden below, because its prefix means nothing without a level.
         String content = "";
         switch (item.getSecurity()) {
             //	1即低、2即较低、3即中等、4即较高、5即高
@@ -73,6 +73,15 @@
         // Fills the chosen label into a fixed format string that is written inline rather than
         // taken from resources.
         helper.setText(R.id.tv_safe, String.format("安全性：%s", content));
+        View safeView = helper.getView(R.id.tv_safe);
+        if (content.isEmpty()) {
+            // INVISIBLE rather than GONE, so that the label keeps its space and the rest of the
+            // row does not move.
+            safeView.setVisibility(View.INVISIBLE);
+        } else {
+            // Rows are recycled, so a label hidden for an earlier wallet has to be shown again.
+            safeView.setVisibility(View.VISIBLE);
+        }
         ((RatingBar) helper.getView(R.id.wallet_rank)).setStar(item.getStar());
     }
 
